The local draft list is meant to hold at most 30 drafts, but saving an edited draft can push it past that, and from then on the limit never applies and the list keeps growing. Saving an edit when nothing is stored can also crash and lose the user's text. Removing a draft can leave a second entry with the same id behind.

Every save should leave at most 30 drafts, dropping the oldest first, including when the list is already too long. An edit should always be kept, and removal should clear every matching entry. Ids, ordering and the stored format stay as they are.

The local drafts are one JSON list under a preference key, and saveDrafts treats it in two different ways. For type 2 it looks for an entry with the bean's id, removes the first one it finds, and appends the bean at the end. For any other type it applies a limit of 30, appends, and renumbers everything to list positions. The limit belongs to the list as a whole, yet only one of the two paths knows about it.

The type 2 path appends whether or not it found a match. When it finds one, the size stays the same. When it does not, the list grows by one with no check at all. With exactly 30 drafts stored, that gives 31.

What makes this worse than being one over is the way the other path tests the limit. It evicts only when the size is equal to 30. Once the list holds 31, that test is false, the next new draft makes it 32, and nothing in saveDrafts ever brings it back. A single unmatched edit at the wrong moment switches the limit off for later saves, until enough drafts are removed by hand for the size to meet 30 again.

Here is a concrete case. The store holds ids 0 to 29 and an edit arrives with id 45. Under the present lines no entry matches, the bean is appended, and 31 drafts are written. A new draft after that is given id 31 and the store holds 32. Under the new lines the edit is appended, the entry at index 0 is dropped, and 30 are written with ids 1 to 29 followed by 45. The next new draft again ends at 30, renumbered 0 to 29, with the new one at id 29.

How likely an unmatched id is on a full list I can only infer. Renumbering keeps ids within 0 to 29 when 30 are stored, so the id has to come from outside that range, probably from a bean that was not loaded from this list. The code plainly allows for it, since it appends regardless, so the limit should hold there too.

The second problem is in the same branch. The new-draft path checks the loaded list for null before using it, which tells me the JSON helper probably returns null for the empty default string. The type 2 path calls size() on that list straight away. An edit saved when nothing is stored would then throw before anything is written, and the user's text is gone. If I load through one place that always yields a list, the edit simply becomes the only entry and keeps the id it came with.

The third weakness is in removeDrafts. It loops forward and removes at index i without stepping back, so the element that slides into position i is never examined. For stored ids 3, 7, 7 and a request to remove 7, the present loop removes the entry at index 1, moves on to index 2, finds the size is now 2 and stops, leaving 3, 7. The new version keeps searching until there is no match and leaves only 3. I do not see saveDrafts creating duplicates by itself, but the list is shared with another presenter, and the comment above the loop already promises that the matching entries go.

One option is to patch the spots separately: change the equality test to greater-or-equal, copy the null check into the type 2 branch, and decrement i in the removal loop. Even greater-or-equal would not be enough, because one removal per save never shrinks a list that is already too long. It would also leave the limit written in one branch and missing from the other, which is how this came about.

So I prefer to reshape the local part around a few small private steps: load the list, find an entry by id, drop the oldest until the limit holds, and store. saveDrafts then reads as a single sequence. If this is an edit, the old version is taken out; the bean is appended; the oldest are dropped; if this is not an edit, the ids are renumbered; the list is stored. The limit sits on the common path, so neither kind of save can bypass it.

The order of those steps matters. Trimming after the append means the bean being saved is always last and can never be the one evicted, since the limit is well above one. Trimming before renumbering means the ids still match the final positions. For 30 stored drafts and a new one, the present code removes index 0, appends and numbers 0 to 29; appending first and then removing index 0 reaches the same list with the same ids. For an empty store, the new draft still gets id 0 from the renumbering loop.

I considered giving drafts stable ids so that an eviction does not shift them, because renumbering means an id held elsewhere can later point to a different draft. I leave that alone. The other presenter uses the same key and probably relies on the same numbering, so a different scheme on one side would mix two conventions in one saved list. For the same reason an edit does not renumber: today it keeps its id and its neighbours keep theirs, and that stays true even when the edit causes an eviction.

Lists that are already over the limit on a device need no separate migration. The next save of either kind drops as many of the oldest entries as needed. A store of 33 drafts plus a new one becomes 34 and then loses four. That is a visible effect for such a user, but it is what the limit always intended. Removal does not trim, because deleting one draft should not silently delete others.

The public methods keep their names and parameters, and the constructor is untouched, so the factory that builds the presenter with a context and DiscussAddRichFragment, which is typed on it, should compile as before. The key and the JSON shape are unchanged as well. The header comment gains a sentence about the limit, worded to cover only saves made here; whether the other presenter has the same gap still has to be checked.

Tests should pin the stored list after each call. I would cover an unmatched edit on 30 drafts, a matched edit on 30 that evicts nothing and moves the draft to the end, a new draft on 30, a save on a list already above 30, an edit on an empty store that keeps its id, and removal with two adjacent equal ids. Removal on an empty store should still write nothing, and removal of an unknown id should leave the list as it was.

@@ -3,8 +3,10 @@
  * DiscussAddRichActivityPresenter, but without ToolsModel and without label lookups. Server drafts
  * go through NetService addDraft and deleteDraft. Local drafts are a JSON list of MeDraftBean
  * under the same preference key, "discuss_add_rich_list", so both presenters read and write one
- * shared list. Every callback checks isViewAttached first. The constructor does not set
- * mNetService, so it must be assigned before any network method is called.
+ * shared list. Every save made here, of a new draft or an edited one, leaves at most 30 drafts in
+ * that list and drops the oldest first. Every callback checks isViewAttached first. The
+ * constructor does not set mNetService, so it must be assigned before any network method is
+ * called.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -30,6 +32,19 @@
 
 public class DiscussAddRichPresenter extends MvpBasePresenter<DiscussAddRichView> {
     /**
+     * Preference key of the local draft list, shared with DiscussAddRichActivityPresenter.
+     */
+    private static final String DRAFTS_KEY = "discuss_add_rich_list";
+    /**
+     * The most drafts that a save leaves in the local list.
+     */
+    private static final int MAX_DRAFTS = 30;
+    /**
+     * The saveDrafts type for a draft that was stored before and has been edited.
+     */
+    private static final int TYPE_EDIT = 2;
+
+    /**
      * Package-private so it can be assigned from outside after construction.
      */
     NetService mNetService;
@@ -157,70 +172,91 @@
 
     // 保存草稿箱到本地
     public void saveDrafts(int type, MeDraftBean meDraftBean) {
-        // Loads the full stored list under the key that DiscussAddRichActivityPresenter also uses.
-        String data = mPreference.getUserPreference().getString("discuss_add_rich_list", "");
-        List<MeDraftBean> meDraftBeanList = JsonUtil.jsonToObjectList(data, MeDraftBean.class);
-
-        // Type 2 replaces the first entry with a matching id by appending the updated bean at the
-        // end. Other types add a new draft.
-        if (type == 2) {
-            int id = meDraftBean.getId();
+        List<MeDraftBean> meDraftBeanList = loadDrafts();
+
+        // An edit takes out the first entry with a matching id, so that the updated bean replaces
+        // it. An edit without a stored entry is kept as well.
+        if (type == TYPE_EDIT) {
+            int index = indexOfDraft(meDraftBeanList, meDraftBean.getId());
+            if (index >= 0) {
+                meDraftBeanList.remove(index);
+            }
+        }
+
+        // The saved draft always goes last, so it is never the one that is dropped.
+        meDraftBeanList.add(meDraftBean);
+        dropOldestDrafts(meDraftBeanList);
+
+        // 将id重新排序
+        if (type != TYPE_EDIT) {
+            // Ids are reset to list positions, so existing drafts can get new ids after an
+            // eviction. An edit leaves all ids as they are.
             for (int i = 0; i < meDraftBeanList.size(); i++) {
-                if (id == meDraftBeanList.get(i).getId()) {
-                    meDraftBeanList.remove(i);
-                    break;
-                }
-            }
-            meDraftBeanList.add(meDraftBean);
-        } else {
-            if (meDraftBeanList != null && meDraftBeanList.size() > 0) {
-                // When 30 drafts are stored, the oldest at index 0 is dropped. The new draft gets
-                // id 29 and ends up last after renumbering.
-                if (meDraftBeanList.size() == 30) {
-                    meDraftBeanList.remove(0);
-                }
-                meDraftBean.setId(meDraftBeanList.size());
-                meDraftBeanList.add(meDraftBean);
-
-                // 将id重新排序
-                for (int i = 0; i < meDraftBeanList.size(); i++) {
-                    // Ids are reset to list positions, so existing drafts can get new ids after an
-                    // eviction.
-                    meDraftBeanList.get(i).setId(i);
-                }
-            } else {
-                // With no stored drafts, a new list holds only this draft, with id 0.
-                meDraftBeanList = new ArrayList<>();
-                meDraftBean.setId(0);
-                meDraftBeanList.add(meDraftBean);
+                meDraftBeanList.get(i).setId(i);
             }
         }
 
         // save
-        mPreference.getUserPreference().putString("discuss_add_rich_list",
-                JsonUtil.objectToJson(meDraftBeanList));
+        storeDrafts(meDraftBeanList);
     }
 
     // 移除草稿
     public void removeDrafts(int id) {
         // Returns early without writing anything when there are no stored drafts.
-        String data = mPreference.getUserPreference().getString("discuss_add_rich_list", "");
+        List<MeDraftBean> meDraftBeanList = loadDrafts();
+
+        if (meDraftBeanList.isEmpty()) {
+            return;
+        }
+
+        // Removes every matching entry without renumbering. For example, removing id 1 from 0,1,2
+        // leaves 0,2 until the next new-draft save.
+        int index = indexOfDraft(meDraftBeanList, id);
+        while (index >= 0) {
+            meDraftBeanList.remove(index);
+            index = indexOfDraft(meDraftBeanList, id);
+        }
+
+        storeDrafts(meDraftBeanList);
+    }
+
+    /**
+     * Reads the local drafts, oldest first. The list is empty, never null, when none are stored.
+     */
+    private List<MeDraftBean> loadDrafts() {
+        String data = mPreference.getUserPreference().getString(DRAFTS_KEY, "");
         List<MeDraftBean> meDraftBeanList = JsonUtil.jsonToObjectList(data, MeDraftBean.class);
-
-        if (meDraftBeanList == null || meDraftBeanList.size() <= 0) {
-            return;
-        }
-
-        // Removes the matching entries without renumbering. For example, removing id 1 from 0,1,2
-        // leaves 0,2 until the next new-draft save.
+        if (meDraftBeanList == null) {
+            meDraftBeanList = new ArrayList<>();
+        }
+        return meDraftBeanList;
+    }
+
+    private void storeDrafts(List<MeDraftBean> meDraftBeanList) {
+        mPreference.getUserPreference().putString(DRAFTS_KEY,
+                JsonUtil.objectToJson(meDraftBeanList));
+    }
+
+    /**
+     * Returns the position of the first draft with the given id, or -1 when there is none.
+     */
+    private int indexOfDraft(List<MeDraftBean> meDraftBeanList, int id) {
         for (int i = 0; i < meDraftBeanList.size(); i++) {
             if (id == meDraftBeanList.get(i).getId()) {
-                meDraftBeanList.remove(i);
-            }
-        }
-
-        mPreference.getUserPreference().putString("discuss_add_rich_list",
-                JsonUtil.objectToJson(meDraftBeanList));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops drafts from the front until the limit holds, so a list that is already too long
+     * shrinks back as well.
+     */
+    private void dropOldestDrafts(List<MeDraftBean> meDraftBeanList) {
+        while (meDraftBeanList.size() > MAX_DRAFTS) {
+            meDraftBeanList.remove(0);
+        }
     }
 
     /**
